The home-screen test's own comment claims it proves that the cutter button resets the static reverse flag, but it doesn't. The plain cutter button is tapped before the reverse button has ever set the flag, so that check would still pass if the reset were missing. The test also has other gaps. It reads one started screen per tap, so a tap that opens two screens goes unnoticed. It checks only that a folder button's own key is present, not that the other folders' keys are absent. And all of this sits in one long test, so the first failure hides every later check.

Today a single test, eachHomeEntryOpensItsScreen, drives the whole home screen. It starts the app without granting permissions and checks the recorded permission request. Then it taps every button in turn. After each tap it pulls the next started intent once and compares its component with the expected activity. For the two cutter buttons it also reads MP3CutterActivity.reverse. For the four folder buttons it checks that the intent carries the matching key.

The comment above the reverse checks says the two asserts check that the flag is reset, not just set. The order of taps does not support that. The plain cutter button is tapped first and then assertFalse runs, but nothing has set reverse to true yet. The false it sees is most likely the field's initial value. Then the reverse button is tapped and assertTrue runs, which only shows that the flag gets set.

Take a home screen whose cutter button never touches the flag. Under the present lines the first tap leaves reverse at false and the assertFalse passes. The reverse tap sets it to true and the assertTrue passes, so the missing reset is never caught. I want one more plain cutter tap after the reverse tap, followed by assertFalse. With the broken screen that tap leaves the flag at true and the test fails. With a correct screen it is false again. The sequence then also leaves the static flag cleared, which matters because Robolectric probably keeps class statics alive across the tests of one class.

The second gap is how each tap is read. Pulling getNextStartedActivity once tells me what the tap started first, but not whether it started anything else. If a button opened its screen and then a second one, the extra intent would stay queued. It would then show up as the "started" screen of the next tap, and that test would fail with a confusing message. I would rather catch it at the tap that caused it. So every tap goes through one small helper. The helper clicks the view, takes the next started intent, insists that it exists, and then asserts that the queue is empty. This replaces the repeated findViewById, performClick and getNextStartedActivity chains. It also turns a null intent into a clear "nothing started" failure instead of a NullPointerException on getComponent. The helper needs assertNull, so that import comes with it.

The third gap is the folder extras. The loop checks that intent.hasExtra(keys[i]) is true, but a button that also put another folder's key would still pass. Take the alarm button setting both "alarm" and "music". Today the alarm iteration passes because "alarm" is present. With the new inner loop over all four keys, the check expects hasExtra to equal i == j. It then fails with the message "alarm tap, music key". The checks still look only at whether each key is present, not at its value, as before. I'm keeping that, because the values are decided elsewhere and I only want to pin down which key each button sends. The own-key check is not loosened: when i equals j it still demands true.

I'm also splitting the single test along the lines the file's header already describes. One test covers the permission request. One covers the cutter and reverse pair, one covers default tones and favourites, and one covers the folders. Each starts a fresh home screen through a startHome helper that calls AppDriver.startApp(false) and keeps the instanceof SplashHomeActivity check. That way a broken favourites button no longer hides the folder results, and each failure names the area it belongs to. The comment explaining why false is passed moves onto that helper, since every test now relies on it.

I considered an alternative for the reverse check: assign MP3CutterActivity.reverse = true directly before tapping the cutter button. That would reach into the activity's state from outside, and it would need the field to be assignable from the test. Tapping the real reverse button first uses only what the home screen does. So the test keeps the original cutter-then-reverse order and adds the cutter tap at the end.

The player test stays as it is. It builds PlayAudio directly and does not go through the home screen, so the new helpers don't apply to it. It already checks both that the player is finishing and where it goes. The new helpers sit after it at the bottom of the class.

Every existing check survives in some form. The permission list is compared exactly as before, and each button's target class is still asserted. The two reverse asserts keep their order, and each folder's own key is still required. The header comment is updated to say that each button starts exactly one screen. It also says that a plain cutter tap clears the reverse flag again and that folder buttons pass none of the other keys, so the description matches what the tests now check.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's wiring. Without granted permissions it asks for storage and recording.
- * Each button starts its screen; the cutter and reverse buttons share MP3CutterActivity and differ
- * only in its static reverse flag, and each folder button passes its own extra key. The player
+ * Each button starts exactly one screen; the cutter and reverse buttons share MP3CutterActivity and
+ * differ only in its static reverse flag, which a plain cutter tap clears again, and each folder
+ * button passes its own extra key and none of the others. The player
  * built directly with no permissions is expected to leave for the start screen.
  */
 package com.cp.ringtone.macker.free.music.cutter.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,35 +34,46 @@
 public class HomeTest {
 
     @Test
-    public void eachHomeEntryOpensItsScreen() throws Exception {
-        // false skips the grant, so the home screen's permission request is recorded to check.
-        Activity home = AppDriver.startApp(false);
-        assertTrue(home instanceof SplashHomeActivity);
+    public void homeAsksForStorageAndRecording() throws Exception {
+        Activity home = startHome();
         assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"),
                 Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+    }
 
-        home.findViewById(R.id.btn_mp3_cutter).performClick();
-        assertEquals(MP3CutterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // reverse is static and read right after each tap, so the two asserts also check that the
-        // flag is reset, not just set.
+    @Test
+    public void cutterAndReverseShareTheCutterScreen() throws Exception {
+        Activity home = startHome();
+        assertEquals(MP3CutterActivity.class.getName(), tap(home, R.id.btn_mp3_cutter).getComponent().getClassName());
         assertFalse(MP3CutterActivity.reverse);
-        home.findViewById(R.id.btn_reverse_mp3).performClick();
-        assertEquals(MP3CutterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MP3CutterActivity.class.getName(), tap(home, R.id.btn_reverse_mp3).getComponent().getClassName());
         assertTrue(MP3CutterActivity.reverse);
-        home.findViewById(R.id.btn_default_tones).performClick();
-        assertEquals(DefaultDataActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.btn_favourites).performClick();
-        assertEquals(MyFavoriteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // reverse is static and the tap above just set it, so the plain cutter has to clear it again.
+        assertEquals(MP3CutterActivity.class.getName(), tap(home, R.id.btn_mp3_cutter).getComponent().getClassName());
+        assertFalse(MP3CutterActivity.reverse);
+    }
+
+    @Test
+    public void defaultTonesAndFavouritesOpenTheirScreens() throws Exception {
+        Activity home = startHome();
+        assertEquals(DefaultDataActivity.class.getName(), tap(home, R.id.btn_default_tones).getComponent().getClassName());
+        assertEquals(MyFavoriteActivity.class.getName(), tap(home, R.id.btn_favourites).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachFolderButtonPassesOnlyItsOwnKey() throws Exception {
+        Activity home = startHome();
 
         int[] folders = {R.id.btn_alarm, R.id.btn_music, R.id.btn_ringtone, R.id.btn_notification};
         // Keys pair with folders by index; ringtone comes before notification here.
         String[] keys = {"alarm", "music", "ringtone", "notification"};
         for (int i = 0; i < folders.length; i++) {
-            home.findViewById(folders[i]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            Intent intent = tap(home, folders[i]);
             assertEquals(ShowRingtoneActivity.class.getName(), intent.getComponent().getClassName());
-            // Only the presence of the key is checked, not its value.
-            assertTrue(keys[i], intent.hasExtra(keys[i]));
+            // Only the presence of the keys is checked, not their values: the tapped folder's key
+            // must be there and the other three must not.
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(keys[i] + " tap, " + keys[j] + " key", i == j, intent.hasExtra(keys[j]));
+            }
         }
     }
 
@@ -71,4 +84,20 @@
         assertTrue(player.isFinishing());
         assertEquals(SplashHomeActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // false skips the grant, so the home screen's permission request is recorded to check.
+    private static Activity startHome() throws Exception {
+        Activity home = AppDriver.startApp(false);
+        assertTrue(home instanceof SplashHomeActivity);
+        return home;
+    }
+
+    // Taps the view and returns the screen it started; nothing else may be started by the same tap.
+    private static Intent tap(Activity home, int id) {
+        home.findViewById(id).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("nothing started", intent != null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
 }
